GuideColorDialog reads its title, message, button texts, listeners, gravity and outside-touch flag only once, while it is being created. Calling a setter on a dialog that is already up stores the value and changes nothing on screen, so a screen cannot move from one text to the next in place. Setters should take effect on a created dialog. Clearing a text should bring back the layout's own, and buttons should follow their listeners. An earlier setNegativeVisible or alignMessageLeft choice should survive later setter calls. Configuring the dialog before it is shown must look as it does today.

The setters on this dialog are plain field assignments. setTitle, setMessage, setPositiveButton, setNegativeButton, setGravity and setDialogCancelable store their argument, and the chained ones return the dialog. The only place that turns those fields into something on screen is the tail of onCreate, and the comments say so: the texts are copied into the views only there, and the outside-touch flag is read once at creation. Android runs onCreate once per dialog object, so a value set later never arrives, even if the same object is dismissed and shown again.

That is awkward for the job this class does. The fragment that uses it has two agreement steps, each with its own title, message and pair of buttons, and the confirm and cancel callbacks are handed the dialog itself. Changing the dialog from inside such a callback is the obvious thing to try, and today it compiles, runs and does nothing visible. A silent no-op is worse than a missing method, because the field and the screen then disagree.

A concrete case: the dialog is created with title "A" and message "B", so titleView shows "A" and messageView shows "B". A caller then calls setMessage("C"). Under the present lines the message field becomes "C" and messageView still shows "B". Under the new lines setMessage sees that the views are ready, runs the title and message binding again, and messageView shows "C" while titleView is given "A" once more.

The smallest idea would be a setText call inside each setter, but the mapping from fields to views is not one to one. A message without a title goes into titleView, and only with both present does messageView show it and become visible. Gravity follows the same split. Repeating those conditions in every setter would give several copies to keep in step. I prefer to pull the rules out of onCreate into a few private methods that onCreate and the setters share, so there is one statement of where each value goes.

A single refresh that redoes everything would also work, but it does more than each call asks for. The view fields are public, so a caller may have styled a button directly, and changing a listener should not rewrite its label. So I keep the pieces separate: title and message together, gravity, a single button label, and button visibility. Each setter runs only the pieces its value can affect. Setting a listener touches visibility alone, and setting the positive button leaves the negative label alone.

Running the rules more than once exposes something the one-time code can ignore. Today an empty text simply skips setText, which keeps the layout's default because nothing has overwritten it yet. On a second pass the view holds the previous text, so skipping would leave it stale. I therefore record the layout's title, message and button texts in onCreate before anything is bound, and fall back to them. On the first pass that writes back the text the view already has, so the initial appearance stays as it is.

The same holds for the title view's gravity and the message view's visibility. Take a dialog created with no title and the message "Loading": titleView shows "Loading" and gets the gravity field, LEFT by default. If setTitle("Failed") is called now, the present lines leave "Loading" in titleView. With the new lines titleView shows "Failed" with the gravity the layout gave it, and messageView shows "Loading", visible, with LEFT. Without the recorded gravity, the heading would keep an alignment meant for the message. Going the other way, messageView returns to its layout text and visibility.

Buttons need the reverse direction as well. The present branches only ever hide: the whole row without listeners, or the one button that lacks a listener. With only a positive listener at creation, negativeButton is GONE, and a later setNegativeButton("Cancel", l) stores a listener for a button nobody can press. The shared method states both outcomes, so the row and the button come back. Clearing the positive listener later hides that button, where it now stays on screen with nobody to notify.

I keep the case with no listeners at all as it is, hiding the row and leaving the two buttons inside it untouched. When a listener arrives later, the row becomes visible and each button is then decided on its own. This assumes the row and buttons are visible in the layout, which is probably so, since the present onCreate never makes them visible itself.

setNegativeVisible needs care, because it sets the button directly and leaves no trace in a field. If a caller hides the negative button and then changes the positive one, a rule based only on listeners would bring the negative button back. So the choice is remembered as a nullable Boolean, where null means follow the listener. An explicit choice wins from then on, including when a new negative listener is set. The method still needs the view to exist, as its comment says.

alignMessageLeft has the same weakness: it changes messageView and leaves the gravity field alone, so a later setTitle would put the old gravity back. Storing Gravity.LEFT in the field as well is enough. The visible side effect is that the public gravity field then reads LEFT, which matches what the caller asked for. A later setGravity still replaces it, since the most recent call should win.

Visibility changes are paired with a report to the analytics agent, and that pairing has to stay. Reporting on every pass would send repeats each time a message changes, so a small helper does nothing when the view already has the wanted visibility and otherwise sets and reports it. In onCreate this reports the same transitions as now; the one difference would be a message view already visible in the layout, which would no longer be reported as becoming visible.

The readiness flag is set as the last step of onCreate, after the first binding. Before that the setters only assign, so the usual pattern of configuring and then showing goes through the same path as today. Outside-touch handling follows the same rule: setDialogCancelable passes the value on immediately once the dialog exists. One consequence is that setters on a created dialog now touch views, so they belong on the main thread. That is the normal expectation for a dialog, though any caller that sets values from a worker thread would have to be checked.

Tests should create the dialog and then change it: message alone, title added to a message-only dialog, title cleared again with gravity and visibility checked, and both texts cleared back to the layout's. For buttons, they should add and remove each listener, start from none, and confirm that setNegativeVisible(false) survives a later setPositiveButton. A dialog built with only an agreement listener should still come up with the row hidden and the layout's texts. The comments that call these values creation-only become false and have to be reworded with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, message, optional confirm and cancel buttons, and an
  * agreement line whose two clickable ranges call an AgreementListener. Setters store text,
- * listeners and flags; onCreate inflates the layout once, fills the views from those fields,
- * builds the agreement text with buildAgreementText and hides buttons that have no listener.
+ * listeners and flags; onCreate inflates the layout once, builds the agreement text with
+ * buildAgreementText and fills the views from those fields through the bind methods, which also
+ * hide buttons that have no listener. Setters called after onCreate run the same bind methods, so
+ * a dialog already on screen follows them.
  * dismiss goes through dismissAnimated, which either plays the dismiss animation and removes the
  * window from its end listener, or calls Dialog.dismiss at once. Confirm and cancel clicks only
  * notify their listeners; neither dismisses the dialog.
@@ -57,8 +59,8 @@
     public View buttonGroup;//按钮组布局
 
     /**
-     * Copied into the views only in onCreate; setting them later does not update a dialog already
-     * created.
+     * Copied into the views in onCreate and again by each setter called after it; assigning a
+     * field directly does not update a dialog already created.
      */
     public CharSequence title, message;
     public CharSequence positiveText, negativeText;
@@ -74,13 +76,30 @@
      */
     public boolean animated;
     /**
-     * Passed to setCanceledOnTouchOutside in onCreate; there is no onBackPressed override here, so
-     * it does not gate the back key.
+     * Passed to setCanceledOnTouchOutside in onCreate, and by setDialogCancelable after it; there
+     * is no onBackPressed override here, so it does not gate the back key.
      */
     public boolean cancelable = true;//是否可以被取消
 
     //对话框各组件位置
     public int gravity = Gravity.LEFT;
+
+    /**
+     * True once onCreate has found and filled the views; until then setters only store values.
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout itself defines, read in onCreate before anything is bound, so that a value
+     * cleared later can fall back to it.
+     */
+    private CharSequence defaultTitleText, defaultMessageText;
+    private CharSequence defaultPositiveText, defaultNegativeText;
+    private int defaultTitleGravity;
+    private int defaultMessageVisibility;
+    /**
+     * The last choice made through setNegativeVisible; null means the button follows its listener.
+     */
+    private Boolean negativeVisible;
 
     //**************************************************Listener*****************************************************************//
     public interface PositiveListener {
@@ -125,8 +144,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle without calling it, so the text goes to the custom titleView
-        // in onCreate, not to the window title.
+        // in onCreate, or at once when that has run, and not to the window title.
         this.title = title;
+        if (viewsReady) {
+            // The title also decides which view holds the message, and so where gravity goes.
+            bindTitleAndMessage();
+            bindGravity();
+        }
     }
 
     /**
@@ -134,6 +158,9 @@
      */
     public GuideColorDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -231,51 +258,88 @@
         //设置点击监听器
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        // Null or empty text keeps the layout's default.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            // A message without a title goes into titleView instead; with both, messageView shows
-            // it and is made visible.
-            if (!TextUtils.isEmpty(title)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
-            } else {
-                titleView.setText(message);
-            }
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        //位置
+        // Read the layout's own values before the first bind overwrites them.
+        defaultTitleText = titleView.getText();
+        defaultMessageText = messageView.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultTitleGravity = titleView.getGravity();
+        defaultMessageVisibility = messageView.getVisibility();
+        bindTitleAndMessage();
+        bindGravity();
+        bindText(positiveButton, positiveText, defaultPositiveText);
+        bindText(negativeButton, negativeText, defaultNegativeText);
+        bindButtonVisibility();
+        setCanceledOnTouchOutside(cancelable);
+        // From here on the setters refresh the views themselves.
+        viewsReady = true;
+    }
+
+    /**
+     * 标题与正文
+     */
+    private void bindTitleAndMessage() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // A message without a title goes into titleView instead; with both, messageView shows it
+        // and is made visible.
+        bindText(titleView, hasTitle ? title : message, defaultTitleText);
+        if (hasTitle && hasMessage) {
+            messageView.setText(message);
+            changeVisibility(messageView, View.VISIBLE);
+        } else {
+            messageView.setText(defaultMessageText);
+            changeVisibility(messageView, defaultMessageVisibility);
+        }
+    }
+
+    /**
+     * 位置
+     */
+    private void bindGravity() {
+        // Gravity, LEFT by default here, goes to whichever view holds the message: titleView
+        // without a title, messageView with one.
         if (TextUtils.isEmpty(title)) {
-            // Gravity, LEFT by default here, goes to whichever view holds the message: titleView
-            // without a title, messageView with one.
             titleView.setGravity(gravity);
         } else {
+            // titleView may have held the message before, so it gets its layout gravity back.
+            titleView.setGravity(defaultTitleGravity);
             messageView.setGravity(gravity);
         }
-        //回调逻辑处理,隐藏不需要的按钮
-        if ((positiveListener == null && negativeListener == null)) {
-            // No listeners hides the whole button row; one listener hides only the other button;
-            // both keep both visible.
-            buttonGroup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(buttonGroup, View.GONE);
-        } else if (positiveListener == null && negativeListener != null) {
-            positiveButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(positiveButton, View.GONE);
-        } else if (positiveListener != null && negativeListener == null) {
-            negativeButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(negativeButton, View.GONE);
-        }
-        // Read once at creation; later setDialogCancelable calls have no effect on outside touches
-        // of a dialog already created.
-        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 回调逻辑处理,隐藏不需要的按钮
+     */
+    private void bindButtonVisibility() {
+        // No listeners hides the whole button row; one listener hides only the other button; both
+        // keep both visible.
+        if (positiveListener == null && negativeListener == null) {
+            changeVisibility(buttonGroup, View.GONE);
+            return;
+        }
+        // A choice made through setNegativeVisible wins over the listener rule.
+        boolean showNegative = negativeVisible != null ? negativeVisible : negativeListener != null;
+        changeVisibility(buttonGroup, View.VISIBLE);
+        changeVisibility(positiveButton, positiveListener != null ? View.VISIBLE : View.GONE);
+        changeVisibility(negativeButton, showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty text shows the layout's default.
+     */
+    private static void bindText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets and reports a visibility only when it differs, so repeated binds report nothing new.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     @com.growingio.android.sdk.instrumentation.Instrumented
@@ -304,6 +368,9 @@
      */
     public GuideColorDialog setMessage(CharSequence message) {
         this.message = message;
+        if (viewsReady) {
+            bindTitleAndMessage();
+        }
         return this;
     }
 
@@ -322,6 +389,10 @@
                                               PositiveListener l) {
         this.positiveText = positiveText;
         positiveListener = l;
+        if (viewsReady) {
+            bindText(positiveButton, positiveText, defaultPositiveText);
+            bindButtonVisibility();
+        }
         return this;
     }
 
@@ -341,6 +412,10 @@
                                          NegativeListener l) {
         this.negativeText = negativeText;
         negativeListener = l;
+        if (viewsReady) {
+            bindText(negativeButton, negativeText, defaultNegativeText);
+            bindButtonVisibility();
+        }
         return this;
     }
 
@@ -400,21 +475,32 @@
     public void alignMessageLeft() {
         // Needs onCreate to have run; messageView is null before it.
         messageView.setGravity(Gravity.LEFT);
+        // Stored too, so that a later setTitle does not bring the previous gravity back.
+        gravity = Gravity.LEFT;
     }
 
     public GuideColorDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsReady) {
+            bindGravity();
+        }
         return this;
     }
 
 
     public GuideColorDialog setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (viewsReady) {
+            bindButtonVisibility();
+        }
         return this;
     }
 
     public GuideColorDialog setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (viewsReady) {
+            bindButtonVisibility();
+        }
         return this;
     }
 
@@ -424,6 +510,8 @@
     }
 
     public void setNegativeVisible(boolean flag) {
+        // Remembered so that later button setters keep this choice.
+        negativeVisible = flag;
         final int visibility = flag ? View.VISIBLE : View.GONE;
         // negativeButton is set in onCreate, so this also needs the dialog to have been shown.
         negativeButton.setVisibility(visibility);
